JetTakeOffPart works out which way the plane is heading from how far it moved in the current tick. When a tick covers no time, a leftward jet still waiting off-screen counts as already past the center and lifts off at once. A rightward jet can tilt the wrong way for that tick. If the system clock is set back, the plane also moves backwards and its heading flips.

The heading should stay the same for the whole take-off, and a backward clock should leave the plane standing still for that tick. A plane starting with zero speed at the right edge should take off leftward.

The take-off logic depends on a signed distance, fromCenter, that should be negative while the plane approaches the middle of the landscape and positive once it has passed it, whichever way it flies. The comment beside it says as much. The sign, however, comes from dx, the displacement of the current tick, and dx only agrees with the heading when the tick has a positive length. That assumption does not always hold.

Two kinds of tick break it. The step is the difference between two System.currentTimeMillis readings, so two readings in the same millisecond give zero. A resume makes this more likely, because doPlay sets lastTime to the current time and the next tick may follow immediately. The second kind is a negative step: currentTimeMillis is a wall clock, and it can be set back by the user or by time synchronisation while the plane is on its run.

A zero step hurts leftward planes most. Take a landscape 1000 wide, a plane with xSpeed -595 and the threshold of -400 that PlaneTrafficPart passes in. startOffset is 1785, so the plane starts at x = 2785. If the first tick has zero length, dx is zero, the test for dx below zero fails, and fromCenter stays at 2285. That is above -400, so the state switches to "flying" while the plane is still far off-screen. Nothing in that branch sets it back, so one unlucky tick spoils the whole take-off.

With the heading held separately, the same tick gives (2785 - 500) times -1, which is -2285. That is below -400 and the plane keeps running. An ordinary step of 20 moves it by -11.9 to 2773.1 and gives -2273.1 both before and after the change, so normal leftward runs keep their liftoff point.

A negative step does the same damage to a rightward plane. With xSpeed 595 it starts at -1785. A step of -100 gives dx = -59.5 and x = -1844.5. The raw distance is -2344.5, but because dx is negative it is flipped to 2344.5, and the plane lifts off at once. Once the step is held at zero and the sign comes from the heading, x stays at -1785, the distance is -2285, and the state remains "running".

The rotation has the same weakness in a milder form. The angle is negated only when dx is above zero, so a rightward plane that should be drawn at -4 degrees is drawn at +4 degrees on a zero-length tick and goes back on the next one. That would be a one-tick flicker. Multiplying the angle by the negated heading gives -4 for rightward and +4 for leftward regardless of the length of the tick.

The heading is already decided in doStart, where the sign of xSpeed chooses the edge the plane is placed at. I keep that decision in a field, 1 or -1, and use it for placement, distance, acceleration and rotation. Reading the sign of xSpeed on every tick would also survive a zero step, but it would repeat a decision that has already been made and would still have to settle what zero speed means. Acceleration always pushes along the heading, so a plane should not turn round on its own. I infer that nothing else reverses xSpeed during a take-off, and that is worth checking.

A smaller alternative is to return early from onTimer whenever the step is not positive. That would hide the symptom, but three separate pieces of code would still rely on a guard further up for their meaning. Switching to System.nanoTime would deal with the clock being set back, but it changes the unit in every place that writes lastTime, and a zero difference would remain possible in principle. I prefer to keep the millisecond clock, clamp the elapsed time at zero, and make the sign independent of the step.

The clamp still has to move lastTime to the new reading. If lastTime kept the older, larger value after the clock was set back, every following tick would also be clamped and the plane would freeze until the clock caught up. By storing the current reading every time, a correction costs a single tick without movement. The division by Logger.minScale is applied to the clamped milliseconds just as it is applied to the raw ones now, so positive steps keep their values. A forward jump of the clock still produces one long step, and I leave that alone as a different question.

Zero speed at the start needs a decision. Placement already treats it as leftward, since only xSpeed above zero goes to the left side, so with a startOffset of zero the plane sits at x equal to the width. The present acceleration sees dx equal to zero and pushes it rightward, away from the landscape. With PlaneTrafficPart's maxX, which extends half a plane width past the edge, a step of 20 at scale 1 adds 0.91875 to xSpeed. With a fixed heading it adds -0.91875 instead, and the plane runs leftward across the landscape, which matches where it was put.

The public surface does not change. setThreshold keeps its signature and the sense of its argument, and the minX and maxX comparisons are untouched. Both new helpers are private. The comments about negating for leftward motion have to change because the displacement no longer decides the sign, and I note in doPlay that a resume can be followed by an empty step.

A test should pin down the leftward plane with a first tick of zero length: it must still be running and must stay at 2785 in the example above. A second case should set the clock back for a rightward plane and check that x does not decrease and that the next ordinary tick moves it forward again. A third should check that the rotation keeps its sign across an empty tick in both directions. The time source is a direct system call, so such a test probably needs to adjust lastTime by reflection or control the clock in some other way.

@@ -19,6 +19,12 @@
 	private String state = "running";
 	private float startOffset;
 	
+	/**
+	 * Heading of the plane: 1 for rightward, -1 for leftward. It is chosen once in doStart and does
+	 * not follow the displacement of a single tick, which is zero when no time has passed.
+	 */
+	private int direction = 1;
+	
 	public float minX = 0;
 	public float maxX = 100;
 	public float margin = 100;
@@ -49,11 +55,15 @@
 			this.threshold = RandomUtil.randomFloat(-400, 100);
 		}
 		
+		// The heading is fixed before the first tick. Zero speed counts as leftward, so such a
+		// plane is placed at the right edge and accelerates into the landscape.
+		this.direction = (this.getPlaneDob().xSpeed > 0) ? 1 : -1;
+		
 		// distance covered in 3 seconds
 		this.startOffset = 3000 * Math.abs(this.getPlaneDob().xSpeed)/ 1000;
 		// With xSpeed 595 the startOffset is 1785, so a rightward plane starts at x = -1785 and a
 		// leftward one at width + 1785.
-		this.getPlaneDob().setX((this.getPlaneDob().xSpeed > 0) ? (-this.startOffset) : (this.landscapeWidth + this.startOffset));
+		this.getPlaneDob().setX((this.direction > 0) ? (-this.startOffset) : (this.landscapeWidth + this.startOffset));
 		
 		SoundManager soundManager = plane.getSoundManager();
 		// Without a sound manager, sound stays null and every later audio step is skipped.
@@ -78,7 +88,8 @@
 		
 		if (play){
 			// Resetting the clock on resume keeps the paused interval from turning into one large
-			// dt on the next tick.
+			// dt on the next tick. That tick may come within the same millisecond, so its dt can
+			// be zero.
 			this.lastTime = System.currentTimeMillis();
 		}
 		if (this.sound != null) {
@@ -91,35 +102,28 @@
 		float factor = plane.getVectorScale();
 
 		Actor dob = this.getPlaneDob();
-		long currentTime = System.currentTimeMillis();
-		// The elapsed wall-clock milliseconds are divided by Logger.minScale before being used as
-		// the step time.
-		float dt = (currentTime - this.lastTime)/Logger.minScale;
-		this.lastTime = currentTime;
+		// never negative, but zero if the clock has not advanced since the previous tick
+		float dt = this.takeStepTime();
 		
 		float dx = dob.xSpeed * dt/1000;
 		float x = dob.getX() + dx;
 		dob.setX(x);
 
-		float fromCenter = dob.getX() - this.landscapeWidth/2;
-		// Negating for leftward motion makes fromCenter positive once the plane is past the center
-		// in its own direction, whichever way it flies.
-		if (dx < 0) fromCenter = -fromCenter;
+		float fromCenter = this.getDistancePastCenter(dob.getX());
 		float absFromCenter = Math.abs(fromCenter);
 		
 		float boundFromCenter = this.landscapeWidth/2;
 		boolean inLandscape = x > this.minX && x < this.maxX;
 		if (inLandscape) {
-			// accelerate in the direction of motion
-			float a = 45.9375f * dt/1000 * factor;
-			if (dx < 0) {
-				a = -a;
-			}
+			// accelerate along the heading
+			float a = 45.9375f * dt/1000 * factor * this.direction;
 			dob.xSpeed += a;
 		}
 		
 		if (this.state == "running") {
 			// A threshold of -400 means liftoff happens 400 units before the center is reached.
+			// The sign of fromCenter depends on the heading only, so a tick without movement
+			// cannot trigger the liftoff early.
 			if (fromCenter > this.threshold) {
 				this.state = "flying";
 			}			
@@ -153,7 +157,7 @@
 					maxRotationRight, 
 					0, 
 					precisionRotation);
-			if (dx > 0) angle = -angle;
+			angle *= -this.direction;
 			dob.setRotation((float)(angle * Math.PI / 180));
 		}
 		
@@ -168,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * Returns the time since the previous tick and moves the clock on. The elapsed wall-clock
+	 * milliseconds are divided by Logger.minScale before being used as the step time.
+	 * If the wall clock was set back, the step is zero, so the plane stands still for one tick
+	 * instead of moving backwards.
+	 */
+	private float takeStepTime() {
+		long currentTime = System.currentTimeMillis();
+		long elapsed = Math.max(0L, currentTime - this.lastTime);
+		// Storing the new reading even after a backward jump lets the next tick measure normally.
+		this.lastTime = currentTime;
+		return elapsed/Logger.minScale;
+	}
+
+	/**
+	 * Distance of x from the landscape center, measured along the heading. It is negative while the
+	 * plane approaches the center and positive once it is past it, whichever way it flies.
+	 */
+	private float getDistancePastCenter(float x) {
+		return (x - this.landscapeWidth/2) * this.direction;
+	}
+
 	public void setThreshold(float x) {
 		this.threshold = x;
 	}
